When plus activities cannot be fetched for the map, fetchMapPlusActivities always fails with the same text, which claims that no conditions are met. That is wrong whenever only one condition fails, and it hides whether a feature flag, the voucher type or the location was responsible. The failure text should name the first condition that blocks the fetch, checking the flags before the voucher type and the location, and a missing location should be distinguishable from the current location. The new wording replaces the old text. Which requests are allowed must not change, nor may the kind of result returned.

fetchMapPlusActivities allows the fetch only if four things hold: isPlusFeatureEnabled() is true, isMapPlusEnabled() is true, voucherType is not NON_STAY, and searchCriteria.location is present without being the current location. The last two are folded into shouldFetchMapPlusActivities, and that Boolean is then combined with the two flag checks in a single if. Whatever fails, the else branch returns the same ApiFailure with the same fixed message. By then the information about what went wrong is gone, because everything has collapsed into one false value.

The message is also inaccurate. It says that no conditions are met, yet the branch is taken as soon as any single one fails. Someone looking into an empty plus section on the map would reasonably suspect the feature flags, even when both are on and the search simply has no location. The location check makes this worse: a null location makes let yield null, and null == true is false, so a missing location and the current location end up looking identical.

I want the gate to produce a reason instead of a Boolean. A private enum, Blocker, lists the five ways a request can be refused, each with a short reason text. A private findBlocker returns the first one that applies, or null when the fetch may go ahead. The public method then calls the use case when the blocker is null and otherwise puts blocker.reason into the ApiError. The allowed case and the refused cases therefore come from the same when expression, so the explanation cannot drift away from the decision. Keeping the present condition and working out the reason separately in the else branch would be a smaller step, but it would write the rules twice and read the flags a second time, possibly with a different answer.

I considered collecting every failing condition, but the first one is enough to act on, and it preserves the short-circuit between the flags: the map flag is consulted only if the general plus flag is on. I also considered a distinct failure type per reason. That would reach into ApiError or ApiResult, which other code probably depends on, whereas passing a different string to the same constructor does not. The signature stays as it is, so ActivitiesMapViewModel, which calls this method inside async with a null personCount, still compiles and still receives an ApiResult.

Take both flags on, a voucherType other than NON_STAY and a null location. Today shouldFetchMapPlusActivities is false and the error carries the generic text about no conditions being met, although three of the four checks pass. With findBlocker the first three branches do not match, location == null does, and the message becomes "Plus activities are not available on the map: the search has no location". If the location is present but isCurrentLocation is true, today's text is the same generic one, while the new text ends in "the search uses the current location".

When several conditions fail together, only the first is named. With the general plus flag off and a NON_STAY voucher, the message mentions the plus feature and says nothing about the voucher type, which is why the function's comment states that order. The flags are still evaluated on each call, so a toggle change still takes effect on the next one. Copying searchCriteria.location into a local value lets the compiler smart-cast it after the null branch, so the isCurrentLocation check needs no safe call. One thing still has to be checked: whether anything compares against the old message or shows it to users, since the wording does change.

Tests should pin down one case per Blocker value, asserting both the message and that the use case is never invoked. A case with both flags on, an eligible voucher type and a location that is not the current one should assert that the use case is invoked and its result returned. One more case, with the general plus flag off and a NON_STAY voucher, should fix the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Fetches plus activities for the map only when two feature flags are on and the voucher and
- * location qualify; otherwise it returns a failure without calling the use case. When allowed, it
+ * location qualify; otherwise it returns a failure that names the first condition blocking the
+ * fetch, without calling the use case. When allowed, it
  * goes through FetchMapActivitiesUseCase with fetchActivitiesFirstPage as the callback, so setup
  * and retry match the other map fetcher.
  */
@@ -29,6 +30,32 @@
     private fun isMapPlusEnabled() = featureToggleUseCase.isEnabled(FeatureFlag.MAP_PLUS_ACTIVITIES)
     private fun isPlusFeatureEnabled() = featureToggleUseCase.isEnabled(FeatureFlag.NORVINO_PLUS_FEATURE)
 
+    private enum class Blocker(val reason: String) {
+        PLUS_FEATURE_DISABLED("the plus feature is off"),
+        MAP_PLUS_DISABLED("plus activities are off for the map"),
+        NON_STAY_VOUCHER("the voucher type is NON_STAY"),
+        LOCATION_MISSING("the search has no location"),
+        CURRENT_LOCATION("the search uses the current location")
+    }
+
+    // Returns the first condition that rules the fetch out, flags before voucher type and location,
+    // or null when it is allowed. Flags are read anew on every call, so a toggle change takes
+    // effect on the next call.
+    private fun findBlocker(
+        voucherType: ActivityLocation.LocationType,
+        searchCriteria: ActivitySearchCriteria
+    ): Blocker? {
+        val location = searchCriteria.location
+        return when {
+            !isPlusFeatureEnabled() -> Blocker.PLUS_FEATURE_DISABLED
+            !isMapPlusEnabled() -> Blocker.MAP_PLUS_DISABLED
+            voucherType == ActivityLocation.LocationType.NON_STAY -> Blocker.NON_STAY_VOUCHER
+            location == null -> Blocker.LOCATION_MISSING
+            location.isCurrentLocation -> Blocker.CURRENT_LOCATION
+            else -> null
+        }
+    }
+
     suspend fun fetchMapPlusActivities(
         voucherId: String,
         productId: String,
@@ -36,13 +63,8 @@
         voucherType: ActivityLocation.LocationType,
         searchCriteria: ActivitySearchCriteria
     ): ApiResult<ActivityPage<ActivityListing.ActivityListItem>> {
-        // Needs a voucher type other than NON_STAY and a location that is present but not the
-        // current one. A null location makes let yield null, and null == true is false.
-        val shouldFetchMapPlusActivities =
-            (voucherType != ActivityLocation.LocationType.NON_STAY &&
-            searchCriteria.location?.let { !it.isCurrentLocation } == true)
-        // Both flags are read on every call, so a toggle change takes effect on the next call.
-        return if (isPlusFeatureEnabled() && isMapPlusEnabled() && shouldFetchMapPlusActivities) {
+        val blocker = findBlocker(voucherType, searchCriteria)
+        return if (blocker == null) {
             fetchMapActivitiesUseCase.invoke(
                 params = MapActivityParams(
                     voucherId = voucherId,
@@ -56,7 +78,7 @@
         } else {
             ApiResult.ApiFailure(
                 error = ApiError(
-                    "No conditions are met to get acme plus on map"
+                    "Plus activities are not available on the map: ${blocker.reason}"
                 )
             )
         }
